The attendance grid does not always match the cached data for its month. A month fragment created after its month is already cached shows a blank grid. It skips the query and waits for an event that only comes when its page is selected. Records dated in a neighbouring month are filed under their day number, so they colour the wrong cells. A reload keeps day statuses that the new data no longer has, and the yellow "today" marker never clears. Each month's grid should show exactly what the cache holds for that month, as soon as it is drawn.

In onCreateView the fragment checks the repository's month cache under year * 100 + month. If the month is missing, it starts a query. If the month is present, it does nothing and, as the comment says, waits for an event to redraw. The only thing that fills dayStatuses is updateDayStatuses, and the only caller here is onCalendarEvent, for a RangeResult naming this fragment's year and month. So the first draw of a fragment whose month is already cached has dayStatuses null, and every day is grey with no dot.

Such events come from the repository callback after a query and from the page-change listener when a page becomes selected. That listener calls refreshMonth with the selected year and month and a result of -1 or 1. A neighbouring page that the pager rebuilds for an already loaded month gets neither event, so it stays blank until the user lands on it. I think the fragment itself should draw a cached month at once.

The second weakness is in the loop of updateDayStatuses. Each MonthStatus date is split on "-", and only the third part becomes the key. The comment admits that records are assumed to belong to this fragment's month. Nothing enforces that. If the cached list for 2020/5 holds "2020-04-30" with status 0 and "2020-05-03" with status 0, the current code puts keys 30 and 3. The May grid then shows day 30 in the agree colour with a green dot, although nothing was recorded on that day. The year and month parts are already in the string, so a record is easy to check against year and month.

The third weakness is that the map is only ever merged into. dayStatuses is created once and later lists only put keys. Suppose one load has "2020-05-03" at 0 and a later load of the same month no longer lists day 3. Day 3 keeps its green dot, because nothing removes the old key. The field comment describes this as behaviour, but for a display of the current data it is simply stale state. The same holds for todayDay. It is set when refreshTime falls in this month and is never reset. If a later refresh date lies in another month, the yellow "今天" marker stays on the old day.

For the first problem, the code already suggests making the cache branch in onCreateView call the same path as the event. I don't want the exact event path, though, because updateDayStatuses calls dateChangeListener.onDateChanged when the refresh date falls in this month. A fragment being rebuilt as an off-screen neighbour must not tell OutPRecordFragment that today's date was chosen while the user looks at another month. So I keep the public updateDayStatuses with its current signature and behaviour of notifying the listener. It delegates to a private method that takes a flag for whether to notify.

A second private method looks up the cache under year * 100 + month and returns false when the month is missing. When the month is present, it feeds getMonth() and getTatistic().getcDay() through the same path. onCreateView calls it without notifying, and queries only when it returns false. onCalendarEvent calls it with notifying when the event's year and month match. That replaces the inline lookup, which was made for every fragment but used only on a match, so the event path behaves as before.

The cache-key comment moves to that lookup method, where the key is now built. The comment in onCreateView then says what happens: cached months draw at once, missing ones are queried and come back as an event.

In the off-screen path, resultState is whatever the fragment last stored; for a fresh instance that is 0. So the resultState == 1 branch that moves todayPosition to the day-1 cell does not fire for a new fragment. For an instance whose view is merely rebuilt, it can fire after an event for any month carried 1, and so may set the day-1 cell where it had none. todayDay is still set when the refresh date is in this month, because the yellow marker is data, not a notification.

For the stale-state problem, I build a new HashMap on every non-null list and assign it to dayStatuses only after the loop. A day that has gone from the list therefore loses its status. There is also a side benefit. Today a NumberFormatException in the middle of the loop leaves dayStatuses half updated. With the new map it leaves the previous map whole, because the assignment never runs. A null list still returns early and changes nothing, as the existing comment promises.

Inside the loop I parse date[0] and date[1] and skip the record when either differs from year or month. parseInt accepts a leading zero, so "05" matches month 5. One consequence is that a record with a non-numeric year or month part now throws where it used to pass if only the day was numeric. Such a string does not fit the year-month-day form the code already assumes, so I accept that and keep the throw documented in the comment. A date with fewer than three parts fails with an index error, as it does now.

For the today marker, the refresh-date check keeps its form. When the date is not in this month, todayDay goes back to -1 before the existing resultState == 1 branch runs inside the same else. The day-1 highlight logic stays as it is, including the Wednesday example in its comment. todayPosition is still cleared only by the -1 event in onCalendarEvent.

Take the two examples again. A fragment for 2020/6 is created while the cache already holds 2020/6 and another page is selected. Today it shows a grey grid until selected. With the fix, onCreateView sees the cache entry, builds the map and notifies the adapter, which exists by then because it is created just above. The dots appear on the first draw and the listener is not called. For the 2020/5 list with "2020-04-30" and "2020-05-03", the new loop keeps only key 3, so day 30 stays grey.

Besides the code, the class header comment and the dayStatuses field comment need updating. The header says onCreateView only asks the repository when the cache is empty. The field comment says keys from earlier updates stay. Both become false.

A test should pin down several things. A cached month fills dayStatuses in onCreateView without any event and without calling the listener. Records from another month never create keys. A second update without a day removes that day's status. A refresh date outside the month resets todayDay to -1. The event path for the matching month still notifies the listener when the refresh date lies in it.

@@ -1,10 +1,11 @@
 /*
  * Shows one month as a fixed 42-cell attendance grid and colours each day by its attendance
  * status. onCreate builds the cells from the year and month arguments, and onCreateView attaches
- * the adapter and asks the repository for the month when its cache has no entry. Every live
- * instance registers on the default EventBus, so a posted RangeResult reaches all months. Each
- * instance then accepts only the one that names its own year and month, and that event feeds
- * cached statuses into dayStatuses through updateDayStatuses. The adapter reads dayItems,
+ * the adapter and then either draws the month straight from the repository cache or, when the
+ * cache has no entry, asks the repository for it. Every live instance registers on the default
+ * EventBus, so a posted RangeResult reaches all months. Each instance then accepts only the one
+ * that names its own year and month, and that event feeds the cached statuses into dayStatuses.
+ * The adapter reads dayItems,
  * dayStatuses, todayPosition and todayDay on each redraw, so these fields must be set before
  * notifyDataSetChanged is called.
  */
@@ -68,8 +69,8 @@
     public static int dayCount = 42;// 6 * 7, 42天
 
     /**
-     * Day of month mapped to status code; null until the first update, and keys from earlier
-     * updates stay unless a later list overwrites them.
+     * Day of month mapped to status code for this fragment's month only; null until the first
+     * update, and replaced as a whole by every later one.
      */
     public Map<Integer, Integer> dayStatuses = null;
     public DateChangeListener dateChangeListener;
@@ -130,9 +131,11 @@
 
         gridView.setOnItemClickListener(new CalendarOutItemClickListener(this));
 
-        // Cache keys are year * 100 + month, which stays unique because month is below 100; a
-        // cached month skips the query and waits for an event to redraw.
-        if (!AttendanceRepository.getMonthOutCache().containsKey(year * 100 + month)) {
+        // A cached month is drawn at once, since a fragment created after its month was loaded
+        // gets no event until its page is selected; only a missing month is queried, and its
+        // result then arrives as an event. The listener is not told here, as the page may be off
+        // screen.
+        if (!applyCachedMonth(false)) {
             AttendanceRepository.queryAttendanceRecordForCurrentUser(getActivity(), year, month);
         }
 
@@ -154,11 +157,10 @@
 
                 if (resultState == -1) todayPosition = -1;
 
-                RecordMonthOutResponse monthOutCache = AttendanceRepository.getMonthOutCache().get(year * 100 + month);
                 // All month fragments receive the same event, so only the one matching both year
-                // and month takes on the cached statuses.
-                if (sYear == year && sMonth == month && monthOutCache != null) {
-                    updateDayStatuses(monthOutCache.getMonth(), monthOutCache.getTatistic().getcDay());
+                // and month takes on the cached statuses, if the cache has them yet.
+                if (sYear == year && sMonth == month) {
+                    applyCachedMonth(true);
                 }
 
                 // Redraws even for events meant for other months, which picks up a changed
@@ -371,21 +373,38 @@
      * 更新日历数据
      */
     public final void updateDayStatuses(List<MonthStatus> list, String refreshTime) {
+        applyDayStatuses(list, refreshTime, true);
+    }
+
+    /**
+     * Feeds the cached record of this fragment's month into the grid. Cache keys are
+     * year * 100 + month, which stays unique because month is below 100. Returns false, leaving
+     * everything unchanged, when the month is not cached yet.
+     */
+    private boolean applyCachedMonth(boolean notifyListener) {
+        RecordMonthOutResponse monthOutCache = AttendanceRepository.getMonthOutCache().get(year * 100 + month);
+        if (monthOutCache == null) return false;
+        applyDayStatuses(monthOutCache.getMonth(), monthOutCache.getTatistic().getcDay(), notifyListener);
+        return true;
+    }
+
+    private void applyDayStatuses(List<MonthStatus> list, String refreshTime, boolean notifyListener) {
         // A null list leaves both the status map and the today markers unchanged.
         if (list == null) return;
 
-        if (dayStatuses == null) {
-            dayStatuses = new HashMap<>();
-        }
-
+        // Built afresh on every update, so a day whose record is gone from the list loses its
+        // status instead of keeping the one from an earlier load.
+        Map<Integer, Integer> statuses = new HashMap<>();
         for (MonthStatus status : list) {
-            // Expects a dash-separated year-month-day string; only the third part is used as the
-            // key, so records are assumed to belong to this fragment's month.
+            // Expects a dash-separated year-month-day string. A record of another year or month
+            // would otherwise land on the same day number of this grid, so it is skipped.
             String[] date = status.getDtAttendanceDate().split("-");// 年月日-分割
+            if (Integer.parseInt(date[0]) != year || Integer.parseInt(date[1]) != month) continue;
             // A later record for the same day replaces an earlier one; non-numeric parts throw
-            // NumberFormatException.
-            dayStatuses.put(Integer.parseInt(date[2]), Integer.parseInt(status.getIdayStatus()));
-        }
+            // NumberFormatException and leave the previous map in place.
+            statuses.put(Integer.parseInt(date[2]), Integer.parseInt(status.getIdayStatus()));
+        }
+        dayStatuses = statuses;
 
         if (refreshTime != null) {
             String[] currentDate = refreshTime.split("-");
@@ -393,14 +412,19 @@
             // today only when it falls in this month.
             if (year == Integer.parseInt(currentDate[0]) && month == Integer.parseInt(currentDate[1])) {
                 todayDay = Integer.parseInt(currentDate[2]);
-                if (dateChangeListener != null)
+                if (notifyListener && dateChangeListener != null)
                     dateChangeListener.onDateChanged(year, month, todayDay);
-            } else if (resultState == 1) {
-                // With resultState 1 the cell holding day 1 becomes todayPosition. In the
-                // Wednesday example above that is cell 3.
-                for (int i = 0; i < dayItems.size(); i++) {
-                    DayItem dayItem = dayItems.get(i);
-                    if (dayItem.getDay() == 1) todayPosition = i;
+            } else {
+                // The current date is not in this month, so a today marker from an earlier
+                // refresh is dropped.
+                todayDay = -1;
+                if (resultState == 1) {
+                    // With resultState 1 the cell holding day 1 becomes todayPosition. In the
+                    // Wednesday example above that is cell 3.
+                    for (int i = 0; i < dayItems.size(); i++) {
+                        DayItem dayItem = dayItems.get(i);
+                        if (dayItem.getDay() == 1) todayPosition = i;
+                    }
                 }
             }
         }
